The shop page's date picker ignores the dates it already holds. Every time the page asks for a start or end date, the picker opens on today and allows the full 1900–2099 range. So the end date can be set before the start date, or the start after the end, and the page is handed an impossible range without any warning.

The picker should open on the date the chosen field currently holds, whether that is the default or the user's last pick. It should also refuse selections that would cross the other field.

Right now the picker is built once in initLunarPicker with a fixed setup. setDate gets a fresh Calendar.getInstance(), so it always opens on today. setRangDate runs from January 1 1900 to December 31 2099 no matter which field is being picked. When the page calls selectDate, the bridge only stores the status string and shows that same prebuilt picker. Nothing in this path looks at startTime or finishTime.

Those two fields are kept up to date, though. initView seeds them, and onTimeSelect overwrites one of them on each selection. The only place they are read is the pair of isEmpty checks in onTimeSelect, and both branches of each check make the same loadUrl call. The activity therefore tracks the range and then never uses it. That is the gap: the state needed to keep the range sane is already there, but it never shapes the picker.

A concrete case shows the effect. Say the user has picked start 2024-3-10 and end 2024-4-9, so startTime is "2024-3-10" and finishTime is "2024-4-9". They tap the end field. The picker opens on today rather than April 9. If they land on March 1, onTimeSelect sets finishTime to "2024-3-1" and calls obtainEndDate with text ending "2024年3月1日". The end is now nine days before the start, and neither the picker nor the page was given a chance to stop it. After the change, the end picker's range starts at March 10 and it opens on April 9, so March 1 cannot be reached.

Seeding adds a second problem. startTime comes from TimeUtils.getCurrentTime(), whose format the existing comment itself treats as unknown. finishTime is formatted locally as zero-padded yyyy-MM-dd. If I want to read the start back as a date, I should not rely on a format I cannot guarantee. Since startTime is private and only this class reads it, I will seed it from the same SimpleDateFormat and the same Calendar, before the thirty days are added. Both defaults are then zero-padded, and the start is still today.

Next is how to apply a per-field date and range. The builder already supports both: TimePickerBuilder has setDate(Calendar) and setRangDate(Calendar, Calendar), and the file calls both. I have no evidence that the built TimePickerViewsSS exposes a setter I could call on the existing view. So I will rebuild the picker each time it is opened. initLunarPicker takes the status as a parameter. It derives the opening date and the bounds from the stored strings, and the rest of the builder chain stays as it is. I considered only validating the result in onTimeSelect and otherwise leaving the picker alone. I rejected that because the user would still be shown dates they cannot choose, and the picker would still open on today.

Reading the stored strings back needs one parser that accepts two shapes: the zero-padded seeds ("2024-03-05") and the unpadded values onTimeSelect writes ("2024-3-5"). A SimpleDateFormat with the pattern "yyyy-M-d" handles both, because each single-letter numeric field reads however many digits come before the dash. parseStoredDate returns null for an empty string or when parsing throws, and it logs the ParseException the same way this file logs other failures. Each caller then decides the fallback: today for the opening date, and the wide 1900/2099 bound for the range. That requires importing java.text.ParseException.

All comparisons are done by calendar day through a small dayKey helper (year × 10000 + month × 100 + day), not with Calendar.before or after. The parsed dates are at midnight, the 1900 and 2099 bounds carry the current time of day, and the Date the picker returns probably carries some time as well. Comparing raw instants could reject a start chosen on the same day as the end simply because it is a few hours past midnight. Comparing day keys means only the date matters, and equal days are allowed on both sides.

The range rule is symmetric. When the end is being picked and a start is readable, the lower bound becomes the start. When the start is being picked and an end is readable, the upper bound becomes the end. The opening date is the stored value of the field being picked, or today if it cannot be read, and it is clamped into the range. The clamp matters when the field is empty: for example, picking the end when no end is held but the start is in the future would otherwise open on today, below the lower bound.

onTimeSelect currently decides which field to fill by reading statusStr at selection time. Since the picker is now built for one status, I capture that status as a final boolean when initLunarPicker runs and route on it. A picker built for the end then always writes the end and calls obtainEndDate, even if the page calls selectDate again before the user confirms. I also repeat the rule right after selectedCalendar is set: the other field is parsed, and a selection that would cross it by day is ignored, just like a null date. The range should already prevent this. The check protects against the picker letting a boundary value slip through, and the page stays unchanged instead of receiving a crossed range.

selectDate already posts to the UI thread, which is where a view-building call belongs. Inside that runnable, the previous picker is dismissed if one exists, a new one is built for the passed status, and it is shown. The data parameter becomes final so the runnable can capture it. statusStr is still assigned before the post, so the field keeps its meaning. Its comment changes to say the picker is rebuilt from it. Dismissing first means that if the page opens the picker twice in a row, the older instance does not stay on screen while its finish button acts on the newer one through the pvCustomLunar field.

initView still builds a picker once, with the current statusStr, which is the empty string at that point. That keeps pvCustomLunar non-null from the beginning. At that moment startTime and finishTime are not yet seeded, so the first build opens on today over the full range. This does no harm, because every selectDate rebuilds from the seeded values. The same-instance callbacks in customLayout read the pvCustomLunar field at click time, so they always act on the picker currently shown.

One visible difference remains: the solar/lunar checkbox state does not carry over between openings, because every opening builds a fresh picker in its default mode. I think that is acceptable, since each opening now starts on the correct date instead of today. The text sent to the page, the obtainStartDate and obtainEndDate names, and the stored string shapes stay the same, so the page needs no changes.

A test should cover the following. Seeding both fields and calling selectDate("end") should open on the seeded end, thirty days after today, with the lower bound at today. After picking start "2024-3-10", the end picker should reject March 1 and accept March 10 itself. After picking end "2024-4-9", the start picker should cap at April 9. parseStoredDate should turn both "2024-03-05" and "2024-3-5" into March 5 and return null for "" and for malformed text. Any other status string, including an empty one, should still fill the start field.

@@ -59,6 +59,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -76,8 +77,8 @@
      */
     Calendar selectedCalendar;
     /**
-     * Start and end dates as unpadded "year-month-day" strings, seeded in initView and replaced by
-     * picker selections.
+     * Start and end dates as "year-month-day" strings, seeded zero-padded in initView and replaced
+     * by unpadded picker selections; both shapes are read back through STORED_DATE_PATTERN.
      */
     private String startTime;
     private String finishTime;
@@ -91,23 +92,47 @@
     private boolean showDialog = true;
     private IWXAPI api;
     /**
-     * Set by selectDate from the page; "end" routes the next picked date to the end field, any
-     * other value to the start field.
+     * Reads both the zero-padded seeds and the unpadded picker results, since each single-letter
+     * numeric field accepts one or two digits.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-M-d";
+    /**
+     * Set by selectDate from the page, which then rebuilds the picker for it; "end" routes the
+     * picked date to the end field, any other value to the start field.
      */
     private String statusStr ="";
 
     /**
      * 初始化自定义农历选择器
      */
-    private void initLunarPicker() {
-
-        // The picker opens on today, and its selectable range runs from January 1 1900 (month 0 is
-        // January) to December 31 2099.
-        Calendar startDate = Calendar.getInstance();
+    private void initLunarPicker(String status) {
+        final boolean pickingEnd = "end".equals(status);
+        Calendar start = parseStoredDate(startTime);
+        Calendar finish = parseStoredDate(finishTime);
+
+        // The widest selectable range runs from January 1 1900 (month 0 is January) to December
+        // 31 2099. When the end is chosen the range starts at the stored start date, and when the
+        // start is chosen it stops at the stored end date, so the two cannot cross.
         Calendar endDate = Calendar.getInstance();
         endDate.set(1900, 0, 1);
         Calendar startDate2 = Calendar.getInstance();
         startDate2.set(2099, 11, 31);
+        if (pickingEnd && start != null) {
+            endDate = start;
+        } else if (!pickingEnd && finish != null) {
+            startDate2 = finish;
+        }
+        // The picker opens on the date the chosen field already holds, or on today when it holds
+        // nothing readable, pulled inside the range if needed.
+        Calendar startDate = pickingEnd ? finish : start;
+        if (startDate == null) {
+            startDate = Calendar.getInstance();
+        }
+        if (dayKey(startDate) < dayKey(endDate)) {
+            startDate = endDate;
+        } else if (dayKey(startDate) > dayKey(startDate2)) {
+            startDate = startDate2;
+        }
         selectedCalendar = Calendar.getInstance();
 
         pvCustomLunar = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -119,6 +144,14 @@
                     return;
                 }
                 selectedCalendar.setTime(date);
+                // The range should already keep the two fields apart; a selection that still puts
+                // the end before the start, or the start after the end, is ignored by calendar day.
+                Calendar other = parseStoredDate(pickingEnd ? startTime : finishTime);
+                if (other != null && (pickingEnd
+                        ? dayKey(selectedCalendar) < dayKey(other)
+                        : dayKey(selectedCalendar) > dayKey(other))) {
+                    return;
+                }
 
                 int solarYear = selectedCalendar.get(Calendar.YEAR);
                 // Calendar.MONTH is zero-based, so one is added to give the 1–12 month used in the
@@ -138,7 +171,7 @@
                 // The string passed to the page is the lunar month and day, a comma, then the
                 // solar date in Chinese units; month and day are not zero-padded, so March 5
                 // becomes "3月5日" and the stored date ends "-3-5".
-                if ("end".equals(statusStr)) {
+                if (pickingEnd) {
                     finishTime = solarYear + "-" + solarMonth + "-" + solarDate;
                     if (!TextUtils.isEmpty(startTime)) {
                         // The quotes inside the javascript: URL hold only generated digits and
@@ -197,6 +230,34 @@
                 .build();
     }
 
+    /**
+     * Reads a stored "year-month-day" string back into a Calendar; padded and unpadded forms both
+     * parse, and an empty or unreadable value gives null so callers can choose their own default.
+     */
+    private Calendar parseStoredDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat(STORED_DATE_PATTERN).parse(value);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Orders dates by calendar day only, so the time of day a Calendar carries never decides
+     * whether two dates cross.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DATE);
+    }
+
 
     /**
      * 设置webview
@@ -290,7 +351,7 @@
 
         webView.loadUrl(url);
 
-        initLunarPicker();
+        initLunarPicker(statusStr);
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -371,12 +432,12 @@
             // the global object the page calls.
             webView.addJavascriptInterface(jsInterface, "QFGJsInterface");
         }
-        startTime = TimeUtils.getCurrentTime();
         Calendar c = Calendar.getInstance();
-        // The default end date is thirty days after today, formatted as zero-padded yyyy-MM-dd;
-        // the start date takes whatever TimeUtils.getCurrentTime returns.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Both defaults are zero-padded yyyy-MM-dd so the picker can read them back: the start is
+        // today and the end thirty days after it.
+        startTime = format.format(c.getTime());
         c.add(Calendar.DAY_OF_YEAR, 30);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         finishTime = format.format(c.getTime());
     }
 
@@ -450,18 +511,21 @@
 
         //弹出日历
         @JavascriptInterface
-        public void selectDate(String data) {
-            // The status is stored before the picker opens so that onTimeSelect knows whether to
-            // fill the start or the end date.
+        public void selectDate(final String data) {
+            // The status is stored before the picker opens, and the picker is built for it so that
+            // onTimeSelect fills the start or the end date.
             statusStr = data;
-            // The picker is a view, so showing it is posted to the UI thread; the null check
-            // covers a call made before initLunarPicker has run.
+            // The picker is a view, so it is rebuilt and shown on the UI thread; it opens on the
+            // date the chosen field holds and keeps the start no later than the end. A picker left
+            // open by an earlier call is dismissed first.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (pvCustomLunar != null) {
-                        pvCustomLunar.show();
-                    }
+                        pvCustomLunar.dismiss();
+                    }
+                    initLunarPicker(data);
+                    pvCustomLunar.show();
                 }
             });
 
